The handling of an SMS sent result is hard to extend safely. The result code is interpreted twice in one method. The branches that inform the messaging handler spell out individual errors although all of them end in the same failure call, and every branch that picks a result for the home screen repeats the same notification post. Supporting another error code means copying that post again, and forgetting it would silently drop the notification.

Restructure this so each error is listed once and the notification is posted from a single place. Handler calls, results, notification name and their order must stay exactly as they are.

The method does two jobs with one result code. If the message uid is not 0, it tells SmsMessagingResultHandler whether that message was sent or failed. Then, whatever the uid was, it chooses a SendingResult, stores it through setResult and posts "activity.sms_api.message_sent" for Home.class. Both jobs are written as a switch over the same resultCode, and both switches list the same four SmsManager errors.

The first switch looks more detailed than it is. RESULT_OK leads to onMessageSent; the four named errors lead to onMessageFailed with messageUid and recipient; the default branch makes that same onMessageFailed call. The named cases therefore decide nothing. Anyone reading it has to compare the two failure calls to find out that they are identical, and anyone adding a code has to wonder whether it belongs there too. The real question is only whether the code equals RESULT_OK, so a plain if and else says it better.

The second switch does need its cases, because each error keeps its own SendingResult. What it does not need is the post. All six branches end with the same postNotification call, with the same name, the same getResultHolder() argument and the same target class. The only thing that varies between branches is the argument to setResult. The cost is that a new branch without the copied post line would compile, set a result and never tell Home anything.

So I split the work along those lines. The handler step becomes a private method that takes the uid, the recipient and the result code and makes one of two calls. The mapping becomes a private method whose switch only calls setResult. onReceive then reads as a sequence: report to the handler if there is a uid, apply the result, post once. A branch that is added later cannot forget the notification, because the branch no longer has anything to do with it.

I considered having the mapping return the SendingResult and letting onReceive pass it to setResult. That would also work, but it gives little here, since setResult is already the place where the value goes and nothing else needs it. Keeping setResult inside the switch leaves the branches almost as they stand and makes the comparison with today's behaviour easy. I also considered moving the handler calls into the mapping switch so there is just one switch in total. That would tie the handler to a step that must run even without a uid, and would need a uid check in every branch, so I keep the two steps apart.

Order matters in two spots. The handler is informed before the result is set and the notification is posted, and that must remain so, since code behind the handler may well update state that Home looks at afterwards. Whether it does would have to be checked, but preserving the order makes the question moot. Likewise getResultHolder() has to be evaluated after setResult, otherwise the notification would probably carry the outcome of an earlier message. Posting directly after the mapping call keeps both orders intact.

Take a message with uid 7 and the code RESULT_ERROR_NO_SERVICE. Today the first switch enters the group of named errors and calls onMessageFailed(7, recipient); the second switch sets MS_ERROR_NO_SERVICE and posts once from inside that branch. With the new structure the code is not RESULT_OK, so the else branch calls onMessageFailed(7, recipient), the mapping sets MS_ERROR_NO_SERVICE, and the single post follows. The calls and their order are the same.

Now take a code that none of the cases names, with uid 0. Today the handler is skipped because of the messageUid check, the default branch sets SMS_ERROR_GENERIC_FAILURE, and the notification goes out. Afterwards the uid check still guards the handler call, the default branch of the mapping still picks SMS_ERROR_GENERIC_FAILURE, and the post after it goes out once. For RESULT_OK with a uid, onMessageSent is called and SMS_SENT_OK is set, just as before.

The recipient can be null when it reaches the handler, because the intent may have no recipient extra. I pass it on unchanged in both branches and keep the comment that says so, now placed above the condition, since it holds for failures as much as for successes. Adding a null check here would change what the handler receives, and that is not wanted.

Outside this class nothing has to move. Home creates the receiver with the no-argument constructor and keeps it in a final field, and that continues to compile and work as it does today. The two new methods are private, so no other code can come to depend on them. Between them they still use Activity and SmsManager for the constants, so the imports remain right.

A test should pin down the outcome per code: for RESULT_OK, each of the four named errors and one unknown code, exactly one notification with the expected SendingResult. With a nonzero uid it should also expect exactly one handler call, onMessageSent only for RESULT_OK and onMessageFailed otherwise, made before the notification. With uid 0 it should expect no handler call but still one notification. The exactly-one check is the most valuable, since a post left behind in a branch would show up there as a duplicate.

@@ -38,60 +38,66 @@
             if (messageUid != 0) {
                 setMessageUid(messageUid);
                 
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // recipient may be null here when the intent had no recipient extra.
-                        SmsMessagingResultHandler.getInstance().onMessageSent(messageUid, recipient);
-                        break;
-                    // Every code other than RESULT_OK, listed or not, counts as a failure for the
-                    // handler.
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        SmsMessagingResultHandler.getInstance().onMessageFailed(messageUid, recipient);
-                        break;
-                    default:
-                        SmsMessagingResultHandler.getInstance().onMessageFailed(messageUid, recipient);
-                        break;
-                }
+                reportToMessagingHandler(messageUid, recipient, resultCode);
             }
         }
 
         
-        // Determine result and post it to Home
+        // Determine result and post it to Home. The result has to be set before the holder is read.
+        applySendingResult(resultCode);
+        NotificationCenter.getInstance().postNotification("activity.sms_api.message_sent", getResultHolder(), Home.class);
+    }
+    
+    /**
+     * Tells the messaging handler whether the message with the given uid was sent or failed.
+     *
+     * @param messageUid uid of the message, never 0
+     * @param recipient  recipient of the message, may be null
+     * @param resultCode result code of the broadcast
+     */
+    private void reportToMessagingHandler(int messageUid, String recipient, int resultCode) {
+        // recipient may be null here when the intent had no recipient extra.
+        if (resultCode == Activity.RESULT_OK) {
+            SmsMessagingResultHandler.getInstance().onMessageSent(messageUid, recipient);
+        } else {
+            // Every code other than RESULT_OK counts as a failure for the handler.
+            SmsMessagingResultHandler.getInstance().onMessageFailed(messageUid, recipient);
+        }
+    }
+    
+    /**
+     * Maps the result code to a SendingResult and stores it as the result of this receiver.
+     * This only sets the result, posting it is up to the caller.
+     *
+     * @param resultCode result code of the broadcast
+     */
+    private void applySendingResult(int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_OK:
                 setResult(SendingResult.SMS_SENT_OK);
-                NotificationCenter.getInstance().postNotification("activity.sms_api.message_sent", getResultHolder(), Home.class);
                 break;
                 
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 setResult(SendingResult.SMS_ERROR_GENERIC_FAILURE);
-                NotificationCenter.getInstance().postNotification("activity.sms_api.message_sent", getResultHolder(), Home.class);
                 break;
                 
             // Unlike the handler step, each SmsManager error keeps its own SendingResult;
             // RESULT_ERROR_NO_SERVICE maps to MS_ERROR_NO_SERVICE.
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 setResult(SendingResult.MS_ERROR_NO_SERVICE);
-                NotificationCenter.getInstance().postNotification("activity.sms_api.message_sent", getResultHolder(), Home.class);
                 break;
                 
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 setResult(SendingResult.SMS_ERROR_NULL_PDU);
-                NotificationCenter.getInstance().postNotification("activity.sms_api.message_sent", getResultHolder(), Home.class);
                 break;
                 
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 setResult(SendingResult.SMS_ERROR_RADIO_OFF);
-                NotificationCenter.getInstance().postNotification("activity.sms_api.message_sent", getResultHolder(), Home.class);
                 break;
                 
             // Unknown codes fall back to SMS_ERROR_GENERIC_FAILURE.
             default:
                 setResult(SendingResult.SMS_ERROR_GENERIC_FAILURE);
-                NotificationCenter.getInstance().postNotification("activity.sms_api.message_sent", getResultHolder(), Home.class);
                 break;
         }
     }
